The centered tooltip only handles a single line of text. Every message is measured and drawn as one string, so a message with a line break does not get broken into lines. It stays on one row whose width counts the whole text, and the box is always exactly one font height tall. Longer hints, such as an objective followed by a detail, then have to be squeezed onto one line that can run past a narrow screen.

The tooltip should accept a message split by newline characters. It should show one row per line, with each row centered, and the box should be sized to the widest row and the total height of all rows. Single-line messages must look exactly as they do now.

Today drawTooltip takes DrawUtil.message as a whole. It measures it with GameCanvas.font.stringWidth, sets the height to GameCanvas.fontHeight, and draws it with a single drawString at textX, textY. The box is then the text size plus 20 by 10. Nothing splits the text, so a '\n' inside message is handed straight to drawString and stringWidth. What the platform font does with that character is probably either an unknown-glyph box or nothing. Either way, the second half never moves to a new row and the box stays one line tall. Callers only ever set message and messageTimer and then rely on drawTooltip, so the only place that can offer line breaks is drawTooltip itself.

I want newline-separated lines, with the box as wide as the widest line and as tall as lineCount times fontHeight. The vertical placement keeps the existing rule: the whole text block is centered on GameCanvas.centerY and lifted 30 pixels. Each line is then centered horizontally on GameCanvas.centerX on its own, which is how a centered tooltip is normally read. textX stays as the left edge of the widest line, so boxX = textX - 10 still frames everything.

One alternative is automatic word wrapping against the screen width. That needs a width limit, and it needs a breaking rule for text with no spaces, which most of these messages are. An explicit '\n' keeps control with whoever writes the message, and it adds no new state next to messageTimer. Another option is a separate array of lines next to message. That would change what callers set and what tests read back as the message field, so I keep message as the single source.

I avoid String.split and regular expressions, because the code only relies on basic String calls and the font. Two small static helpers are enough. countLines counts '\n' characters plus one, and findLineEnd returns the index of the next '\n' or the text length. Each line is taken with substring and measured with the same stringWidth call already in use, so I assume no more of the font object than the code already does. The splitting walk runs twice, once to measure and once to draw. Doing it twice is cheaper than allocating an array of lines every frame, and drawTooltip runs once per frame while the timer is positive.

For a single-line message the result must match today's pixel for pixel. With no '\n', lineCount is 1, the only line is the full message, tooltipHeight is fontHeight, and the drawn x is centerX minus width/2, which equals textX. So the documented example still holds: a text width of 60, font height 12 and center 120, 160 give text at 90, 124 and an 80 by 22 box at 80, 119. I keep that example in the comment and add a two-line one. Take lines of width 20 and 40 with the same font and center. tooltipHeight is 24 and textY is 160 - 12 - 30 = 118. textX is 100, so the box is 60 by 34 at 90, 113. The first line is drawn at 110, 118 and the second at 100, 130. Under the present code, the same message would be measured as one string and drawn in a box 22 pixels tall.

There are a few edge cases. An empty message gives one empty line of width 0, the same as now. A trailing '\n' produces an empty last line, so the box gains one font height of blank space. I accept that as the literal meaning of the text rather than trimming it. Consecutive newlines likewise give blank rows. A '\r' is not treated as a separator; message strings in this program come from literals and from ScriptRunner's strTemp, so that is probably fine. messageTimer is still decremented once per call, whatever the line count.

The class comment describes the tooltip as showing "text", so I extend it to mention line breaks. I also rewrite the inline comment above the position math so it no longer talks about "the text" as one string. Tests should pin down that a single-line message still draws at the same coordinates and box. They should also check that a two-line message yields a box height of twice fontHeight plus 10, with each drawString call centered on its own width. The existing checks on the message field keep passing, because the stored value is untouched.

@@ -3,7 +3,8 @@
  * RGB array, rounded frames made of nested outlines, a square badge, plain text and a centered
  * tooltip. The tooltip runs on shared state: a caller puts text in message and a positive count in
  * messageTimer, and each drawTooltip call paints the box and lowers the count by one, so the text
- * stays up for that many calls. Helpers that set a color leave it in place, so later drawing must
+ * stays up for that many calls. The message may hold several lines separated by '\n'; each line is
+ * drawn on its own row and centered. Helpers that set a color leave it in place, so later drawing must
  * set its own.
  */
 public class DrawUtil
@@ -71,12 +72,24 @@
     
     public static final void drawTooltip() {
         if (DrawUtil.messageTimer > 0) {
-            final int tooltipWidth = GameCanvas.font.stringWidth(DrawUtil.message);
-            final int tooltipHeight = GameCanvas.fontHeight;
-            // Text is centered on GameCanvas.centerX and sits 30 pixels above the vertical center;
-            // the box adds 10 pixels on each side and 5 above and below. With text width 60, font
-            // height 12 and center 120, 160, the text starts at 90, 124 and the box is 80 by 22 at
-            // 80, 119.
+            // The block is as wide as the widest line and as tall as all lines together.
+            final int lineCount = countLines(DrawUtil.message);
+            int tooltipWidth = 0;
+            int lineStart = 0;
+            for (int i = 0; i < lineCount; ++i) {
+                final int end = findLineEnd(DrawUtil.message, lineStart);
+                final int lineWidth = GameCanvas.font.stringWidth(DrawUtil.message.substring(lineStart, end));
+                if (lineWidth > tooltipWidth) {
+                    tooltipWidth = lineWidth;
+                }
+                lineStart = end + 1;
+            }
+            final int tooltipHeight = GameCanvas.fontHeight * lineCount;
+            // The text block is centered on GameCanvas.centerX and sits 30 pixels above the vertical
+            // center; the box adds 10 pixels on each side and 5 above and below. With one line of
+            // width 60, font height 12 and center 120, 160, the text starts at 90, 124 and the box is
+            // 80 by 22 at 80, 119. With lines of width 20 and 40 the box is 60 by 34 at 90, 113 and
+            // the lines start at 110, 118 and 100, 130.
             final int textX = GameCanvas.centerX - tooltipWidth / 2;
             final int textY = GameCanvas.centerY - tooltipHeight / 2 - 30;
             final int boxWidth = tooltipWidth + 20;
@@ -100,9 +113,28 @@
             }
             drawBorder(4820878, 464661, boxX, boxY, boxWidth, boxHeight);
             GameCanvas.graphics.setColor(16777215);
-            GameCanvas.graphics.drawString(DrawUtil.message, textX, textY, 0);
+            lineStart = 0;
+            for (int i = 0; i < lineCount; ++i) {
+                final int end = findLineEnd(DrawUtil.message, lineStart);
+                final String line = DrawUtil.message.substring(lineStart, end);
+                GameCanvas.graphics.drawString(line, GameCanvas.centerX - GameCanvas.font.stringWidth(line) / 2, textY + GameCanvas.fontHeight * i, 0);
+                lineStart = end + 1;
+            }
             --DrawUtil.messageTimer;
         }
+    }
+    
+    static int countLines(final String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            ++count;
+        }
+        return count;
+    }
+    
+    static int findLineEnd(final String text, final int start) {
+        final int end = text.indexOf('\n', start);
+        return (end < 0) ? text.length() : end;
     }
     
     static {
